The guinea pig renderer registers and builds itself without leaving any trace in the log. If its entity type is still unset when model registration runs, or the renderer factory is never called, the mob just renders wrongly or not at all, with nothing to explain why. Registration and renderer creation should be logged, with a clear warning when the entity type is missing.

Today `registerModels` passes `GuineaPigEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. It passes a factory lambda that builds a `MobRenderer` around a new `Modelguineapigmdl` with shadow size 0.4f. The texture path appears only as a string literal inside `func_110775_a`. Nothing in that path writes to the log. If `GuineaPigEntity.entity` is still null when the `ModelRegistryEvent` fires, the handler is registered against a null type and the mob probably ends up with no renderer. If the factory is never invoked, nothing says so either. Working that out means attaching a debugger, because the log is silent.

I want three things. A warning when the entity type is null at registration. A debug line naming the entity type and texture when it is set. A debug line when the factory actually builds the renderer. That last one separates "registered" from "used". I am deliberately not returning early on null. That would be a null guard that changes what gets registered, and the point here is diagnostics, so registration still happens exactly as before. The logger is a log4j `Logger` obtained with `LogManager.getLogger(GuineaPigRenderer.class)`. Log4j comes in with Minecraft, so it needs no new dependency. I also lift the texture path into a `TEXTURE` constant, so that the log lines and `func_110775_a` cannot drift apart. The returned `ResourceLocation` is built from the same characters as before.

The factory lambda becomes a block body that logs and then returns the same anonymous `MobRenderer`. The shadow size, the model and the texture are unchanged. The comment about the unused entity argument still holds. No log call goes into `func_110775_a`, since it runs every frame for every guinea pig.

As an example, take a normal load where the entity type is set. Before, the log shows nothing. After, there is one debug line at registration giving the entity type and "untouched_world_side:textures/guinea_pig_migdi.png", and one debug line when the renderer is created. If `GuineaPigEntity.entity` is null, the log gets a warning about the null type, and registration proceeds as it does now. A test should check that the texture returned for any entity is still exactly that path.

@@ -21,21 +21,33 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class GuineaPigRenderer {
+	private static final Logger LOGGER = LogManager.getLogger(GuineaPigRenderer.class);
+	private static final String TEXTURE = "untouched_world_side:textures/guinea_pig_migdi.png";
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(GuineaPigEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelguineapigmdl(), 0.4f) {
-						// The entity argument is not used, so every entity of this type is given
-						// the same texture.
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("untouched_world_side:textures/guinea_pig_migdi.png");
-						}
-					});
+			if (GuineaPigEntity.entity == null) {
+				LOGGER.warn("GuineaPigEntity.entity is null during ModelRegistryEvent; the guinea pig renderer is being registered without an entity type");
+			} else {
+				LOGGER.debug("Registering guinea pig renderer for {} with texture {}", GuineaPigEntity.entity, TEXTURE);
+			}
+			RenderingRegistry.registerEntityRenderingHandler(GuineaPigEntity.entity, renderManager -> {
+				LOGGER.debug("Creating guinea pig renderer with model {} and texture {}", Modelguineapigmdl.class.getSimpleName(), TEXTURE);
+				return new MobRenderer(renderManager, new Modelguineapigmdl(), 0.4f) {
+					// The entity argument is not used, so every entity of this type is given
+					// the same texture.
+					public ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation(TEXTURE);
+					}
+				};
+			});
 		}
 	}
 
